The fragment reads the saved "last refreshed" time and shows it in the list header in two separate places: once while the view is set up and again on every refresh. The preference key is spelled out as a literal three times, and it is shared with the other evaluation tabs. If the lookup, its default or the key ever changes in one place but not another, the header silently shows a different time from the one being saved. The fragment should read, show and store this time through one path and one key. Behaviour and the stored value must stay exactly as they are today.

Right now the "last refreshed" time is handled twice. `initView` calls `PrefUtils.getString` with `mContext`, the key "RefushTime_Ping" and `TimeUtil.getCurrTimeTwo()` as the default, then passes the result through `DayUtils.getDate` into `listView.setRefreshTime`. `updateRefreshTime` repeats those same three steps and then calls `PrefUtils.saveString` under the same key with the current time. So the key appears three times as a bare string literal, and the read-and-display sequence appears twice.

This matters because the two reads have to agree. They must use the same key, the same default and the same formatting call, or the header shown when the view is first built will differ from the one shown after a refresh. The comment on `updateRefreshTime` already notes that PingChaFragment and PingHaoFragment use the same key, which makes a typo in any one of the three literals easy to miss. Nothing would fail loudly. The fragment would just read a preference nobody writes, or write one nobody reads.

I want one private constant for the key and one private helper that reads the saved time and puts it in the header. `initView` calls the helper. `updateRefreshTime` calls the helper and then saves the current time under the constant. The helper does exactly what both copies do today: same default from `TimeUtil.getCurrTimeTwo()`, same `DayUtils.getDate` conversion, same `setRefreshTime` call. The value of the constant is the literal "RefushTime_Ping" unchanged, because the preference is stored data and the sibling fragments rely on that name. I keep the existing misspelling rather than fixing it.

I considered a different shape: have `initView` call `updateRefreshTime` directly. That would also remove the duplication, but it changes behaviour. It would save the current time as soon as the view is built, so when the first page arrives the header would show the time the view was built rather than the time of the last real refresh. The read-only step and the read-then-save step are different operations, so the helper covers only the read. I also considered moving the key into a shared class for the three fragments. That reaches beyond this file, and a private constant here is enough to make this fragment consistent with itself.

Edge cases are the same as before. When nothing has been saved yet, `getString` returns the current time from `getCurrTimeTwo()` and the header shows that, both today and after the change. If a refresh is under way, `onRefresh` calls `updateRefreshTime` and `updateLoadState` calls it again when the page arrives. That double call stays, and each call still shows the value saved by the previous one before overwriting it. The helper touches `listView`, so it must only run once the view exists. Both call sites already satisfy that: `initView` assigns `listView` just before, and `updateRefreshTime` has always used `listView` the same way.

Take an example. Suppose a refresh earlier saved time T. When the fragment's view is built, the present code reads T and shows `DayUtils.getDate(T)`; the new code does the same through the helper. On a later pull-to-refresh at time U, the present code shows the time that was saved when the first page arrived and saves U; when the page arrives, `updateLoadState` shows `DayUtils.getDate(U)` and saves the current time again. The new code produces exactly this sequence, since only where the lines live changes.

Nothing else in the file needs to change. `setPingJiaAll`, `updateLoadState` and the paging logic only reach the refresh time through `updateRefreshTime`, whose signature stays the same. The comment above the body of `updateRefreshTime` still describes what happens, and I move the note about the sibling fragments sharing the key onto the constant, where a future reader will look for it. `PingJiaActivity` constructs the fragment and sets `hasMoreData`; neither depends on these private members.

A test would pin down two things. First, after the view is built with a stored value T, the header shows `DayUtils.getDate(T)` and the stored value is still T. Second, after `updateRefreshTime` runs, the header shows the previously stored value and the preference under "RefushTime_Ping" holds the new current time. Checking the literal key in the test, rather than the constant, also guards against the name drifting away from what the other tabs read.

@@ -31,6 +31,8 @@
  */
 
 public class PingAllFragment extends BaseFragment implements PingJiaActivity.PingJiaAllListener, LJListView.IXListViewListener {
+    /** 保存刷新时间的键，PingChaFragment和PingHaoFragment也使用同一个键 */
+    private static final String REFRESH_TIME_KEY = "RefushTime_Ping";
     private LJListView listView;
     private View emptyView;
     private PingJiaActivity pingActivity;
@@ -67,9 +69,7 @@
     private void initView() {
         emptyView = $(R.id.all_empty_view);
         listView = $(R.id.lv_ping_all);
-        String refushTime = PrefUtils.getString(
-                mContext, "RefushTime_Ping", TimeUtil.getCurrTimeTwo());
-        listView.setRefreshTime(DayUtils.getDate(refushTime));
+        showSavedRefreshTime();
         // 开启下拉刷新
         listView.setPullRefreshEnable(true);
         // 禁止上拉加载
@@ -176,12 +176,18 @@
     }
 
     private void updateRefreshTime() {
-        // Shows the previously saved time, then saves the current time under "RefushTime_Ping",
-        // the key PingChaFragment and PingHaoFragment also use.
+        // Shows the previously saved time, then saves the current time under REFRESH_TIME_KEY.
+        showSavedRefreshTime();
+        PrefUtils.saveString(mContext, REFRESH_TIME_KEY, TimeUtil.getCurrTimeTwo());
+    }
+
+    /**
+     * 显示上次保存的刷新时间，没有保存过则显示当前时间
+     */
+    private void showSavedRefreshTime() {
         String refushTime = PrefUtils.getString(mContext,
-                "RefushTime_Ping",
+                REFRESH_TIME_KEY,
                 TimeUtil.getCurrTimeTwo());
         listView.setRefreshTime(DayUtils.getDate(refushTime));
-        PrefUtils.saveString(mContext, "RefushTime_Ping", TimeUtil.getCurrTimeTwo());
     }
 }
